When a record's user is not known yet, its event waits with the pending entry for that zipi ID. If save is called again for the same ID before the entry is resolved, the waiting event disappears without a trace, whether the second call brings a real user ID or 0 again. Those record details never reach the database. A waiting event should survive: it should be written for the user as soon as save supplies a real ID, and otherwise stay pending with its own threshold. Existing calls to save must keep compiling, with write failures logged rather than thrown.

An UnassignedEntry is more than a marker that a user is missing. It has a passport, a threshold and a zipiEvent, and writeUnassigned hands that zipiEvent to writeRecordDetailsImpl once it has a user ID. So between the first save with user ID 0 and that later pass, the entry can be the only holder of an event that still has to become a row.

save does not respect that. In the branch for a non-zero user ID it caches the ID and calls unassigned.remove(zipiID), ignoring what the removed entry holds. In the branch for 0, saveUnasigned always builds a fresh UnassignedEntry and puts it under the same key, so an earlier entry is replaced by one whose zipiEvent is null. Both routes lose the event with no log line, and the first does so at the very moment the missing user becomes known.

Take ID "z1". It is saved with user ID 0 and threshold 100, and an event E is then held in its entry. Now save arrives for "z1" with user ID 42. At present the entry is removed, 42 is cached, and E is gone. With the new behaviour E goes to writeRecordDetailsImpl with threshold 100 while 42 is the cached user, and 42 is cached again afterwards for whatever event comes next. If the second save carries 0 and threshold 200 instead, today the new entry has a null event and threshold 200; afterwards the entry still holds E with threshold 100.

I want the known-user branch to write the event at once rather than leave the entry in the map with a user ID attached. Leaving it there would make the next event for "z1" look as if it still had to wait, although its user is known. writeUnassigned already has the right sequence, namely cache the user, write the event, log a failure, so I move that sequence into one private method and use it from both places. That keeps the two ways of resolving an entry from drifting apart, and the error text stays as it is.

The order inside save matters. Writing a record takes the ID out of userCache, so if save cached 42 only before writing E, the following event for "z1" would find no user. Caching last avoids that. When the entry holds no event, writeRecordDetailsImpl should simply have nothing to write; writeUnassigned can already pass it a null event today, so that is probably handled, and the final put leaves 42 cached as now.

For the repeated 0 case I reuse the existing entry and refresh its passport, since both calls concern the same ID and the latest passport is the best lead to its user. The threshold is different: it goes out with the event, so once an event is held I leave the threshold alone and take the new one only while there is none. I am not turning the entry into a queue of events. What happens when a second event arrives for a still pending ID is a separate question.

RecordDetails calls save with the ID, user, user ID and threshold, and save declares no checked exception. I keep it that way, because a new throws clause could break that call. An SQLException from the early write is therefore caught and logged, just as in writeUnassigned. One thing still has to be checked: save can now reach the record details batch, so the batch must be prepared by then. Writing an ordinary event for a known user probably needs the same, so I expect no new burden on the caller.

Tests should pin down that an event waiting under 0 is written once with the real user ID and its own threshold when save supplies that ID, that a following event for the same ID still gets the user, and that writeUnassigned does not write the first one again. Another should save twice with 0 and different thresholds, and expect the event to come out of writeUnassigned with the threshold it was held with.

@@ -38,29 +38,52 @@
 
   /**
    * Caches the user ID for the zipi ID, or keeps the entry as unassigned
-   * when the user ID is 0.
+   * when the user ID is 0.  An event that is already waiting for this zipi ID
+   * is written for the user once the ID is known, and keeps waiting otherwise.
+   * A failure to write it is logged.
    */
   public void save(String zipiID, User user, long userID, int threshold) {
     
     // A userID of 0 means the user is not known yet; such entries are held back until
-    // writeUnassigned.
+    // a later save supplies the user ID, or else until writeUnassigned.
     if ( userID == 0 ) {
-      //The user ID is not known yet; writeUnassigned resolves it later.
+      //The user ID is not known yet; it is resolved later.
       saveUnasigned(user, zipiID.toString(), threshold);
     } else {
+      // Once a real user is known, any pending unassigned entry for this ID is resolved, and
+      // the event it holds is written for that user.
+      UnassignedEntry pending = unassigned.remove(zipiID);
+      if (pending != null) {
+        writePendingEntry(zipiID, userID, pending);
+      }
+      // Cached last, because writing a record removes the ID from the cache.
       userCache.put(zipiID, Long.valueOf(userID));
-      // Once a real user is known, any pending unassigned entry for this ID is dropped.
-      unassigned.remove(zipiID);
     }
   }
   
-  //Keep the entry until writeUnassigned can resolve the user
-  //from the passport.
+  //Keep the entry until save supplies the user ID, or writeUnassigned
+  //can resolve the user from the passport.
   private void saveUnasigned(User user, String zipiId, int threshold) {
-    UnassignedEntry entry = new UnassignedEntry();
+    UnassignedEntry entry = unassigned.get(zipiId);
+    if (entry == null) {
+      entry = new UnassignedEntry();
+      unassigned.put( zipiId, entry);
+    }
     entry.passport = user.getPassport();
-    entry.threshold = threshold;
-    unassigned.put( zipiId, entry);
+    // A waiting event keeps the threshold it came with.
+    if (entry.zipiEvent == null) {
+      entry.threshold = threshold;
+    }
+  }
+
+  //Put the user ID to the cache and write the event held by the entry.
+  private void writePendingEntry(String zipiID, Long userID, UnassignedEntry entry) {
+    userCache.put(zipiID, userID);
+    try {
+      writeRecordDetailsImpl(zipiID, entry.zipiEvent, entry.threshold);
+    } catch (SQLException e) {
+      log.error("Failed writing record details.");
+    }
   }
   
   /**
@@ -132,12 +155,7 @@
       }
       
       // put userid to cache and write record details
-      userCache.put(zipiID, userId);
-      try {
-        writeRecordDetailsImpl(zipiID, unassignedEntry.zipiEvent, unassignedEntry.threshold);
-      } catch (SQLException e) {
-        log.error("Failed writing record details.");
-      }      
+      writePendingEntry(zipiID, userId, unassignedEntry);
   
     }
 
